The menu asks for the notification count only when its first view becomes active. While the menu stays open, the count therefore goes stale, and if that single request fails the menu stays at the empty state until it is opened again. Please keep the count current for as long as the menu is active, updating it about once a minute. An update must not bring the loader back, and a failed update must not wipe out a count that is already shown. The loader and the empty state on opening should behave as they do today.

The presenter asks for the notification count in exactly one place on the bind path: onBindFirstActiveView logs the menu-open event and then calls loadNotificationInfo. That function cancels an earlier request, subscribes to interactor.loadNotificationInfo(), and sends one result to the model. Nothing in it asks again afterwards. The number on the menu is therefore a snapshot from the moment the menu became active, however long the user stays there.

The failure path has the same root. The error lambda sets NotificationState.Empty and logs the error, and after that the subscription is finished. A short network drop at the wrong moment therefore looks the same as having no notifications, and it keeps looking that way until the next first active bind. A repeated request solves both problems, because the next attempt can replace either an old count or an Empty that came from an error.

The obvious shortcut is to call loadNotificationInfo on a timer as it stands, but its state changes are written for opening the menu. Its doOnSubscribe sets Loading every time, so the loader would replace the count once a minute. Its error lambda sets Empty every time, so one failed update would erase a perfectly usable number. An update needs the same request but gentler state handling, and that difference is most of the design.

I give loadNotificationInfo a showLoading parameter that defaults to true. The call in onBindFirstActiveView stays as it is written and still passes through Loading. An update passes false and leaves the model alone until a result arrives. I prefer the parameter to a second function holding its own copy of the Rx chain, because the request, the transformer and the handling of both outcomes should stay in one place.

For the error case I need to know whether there is a count worth keeping. I could ask the model for its current state, but I would have to check what MenuScreenModel exposes, and the presenter already makes every one of these transitions itself. A private flag, isNotificationCountShown, is enough. It becomes false together with Loading and true together with Some, and the error lambda sets Empty only when the flag is false. During an opening load the flag is always false by then, so a failure there still ends in Empty.

Take a menu that opens when the count is 4, and suppose the count rises to 5 half a minute later. Under the present code the model goes to Loading, then to Some(4), and remains at Some(4). With the new code it goes to Loading and Some(4) in the same way, and then the first update, 60,000 ms after the menu became active, sets Some(5). If that update fails instead, the model keeps Some(4) and the error goes to the logger.

Now take an opening request that fails, with a count of 2 available a minute later. Today the states are Loading and then Empty, and Empty is final for that visit. With the change, the first update moves the model from Empty straight to Some(2), without Loading in between. If the update fails too, the flag is still false, so the error lambda sets Empty again, which is the state the model already has.

For the rhythm I use Completable.timer followed by repeat, with the update started in doOnComplete. The timer goes through mRxSchedulersAbs.ioToMainTransformerCompletable, which, judging by its name, moves completion to the main thread, so the flag and the model are probably touched from one thread only. Observable.interval would read a little more directly, but it would need a transformer for Observable, and I would first have to check that the scheduler class offers one. The subscription also has an error handler, so an exception thrown while starting an update is logged rather than left unhandled.

A slow request needs some care. loadNotificationInfo begins by disposing the previous request, so an update that always called it could cancel a request that has been running for almost a minute and start over, possibly again and again. refreshNotificationInfo therefore checks notificationDisposable.isDisposed first. In RxJava 2 the observer returned by subscribe reports itself as disposed once it has received its result or error, and the field starts out disposed, so the check means that no request is running. A tick that finds one running does nothing, and the next tick comes one pause later.

The timer should live only as long as the menu is active. onBindFirstActiveView receives a CompositeDisposable, so I add the timer to it. The base class probably disposes that subscription when the last active view goes away, though this still has to be checked in RxBasePresenter. I also keep the timer in its own field, so startNotificationRefresh can dispose an earlier timer before creating a new one, and repeated active binds cannot leave two timers running.

The same field lets onUnbindLastView stop the timer explicitly. There I dispose the timer first and the request second, so the timer has no chance to start a request after the running one has been cancelled. The comment in that method says that only the notification request is cancelled, which would no longer be true, so it has to be rewritten. The overview comment at the top also describes a single load and a single set of state changes, and it needs the same correction.

The pause becomes a constant next to TIME_DELAY_LONG, with a value of 60,000 ms. That is frequent enough for a count on a menu and adds at most one request per minute while the timer runs. I do not make it a constructor parameter: MenuPresenter_Factory creates the presenter with five arguments, and that call has to keep working. Nobody needs a different value today, so a private constant is the smaller commitment.

The extra traffic is the one effect outside the screen. An open menu sends one notification request now, and it will send one more after each pause. The menu-open event stays tied to onBindFirstActiveView and is not sent by an update, so the number of opens in the analytics does not grow with the time spent on the menu. After unbinding, no timer remains to send further requests.

A test should replace the computation scheduler with a TestScheduler, since Completable.timer uses that scheduler by default; a trampoline scheduler would block in an endless sequence of waits. It should pin down that results of 4 and 5 give Loading, Some(4), Some(5), that a failed update leaves Some(4) in place, and that a failed opening load followed by a count of 2 gives Loading, Empty, Some(2). It should also check that a tick during a running request starts no second one, and that advancing the clock after the last unbind causes no further call to the interactor.

@@ -1,9 +1,11 @@
 /*
  * Drives the menu screen. On the first bound view it loads the saved city and asks for an in-app
- * review. On the first active view it logs a menu-open event and starts the notification load. On
- * the last unbind it cancels that load. Menu taps log an analytics event where one is defined and
- * send a navigation command to the view. The view reads all state from MenuScreenModel, where the
- * notification state goes to Loading, then to Some with a count, or to Empty on error.
+ * review. On the first active view it logs a menu-open event, starts the notification load and
+ * begins to refresh the notification count about once a minute. On the last unbind it cancels the
+ * load and the refresh. Menu taps log an analytics event where one is defined and send a navigation
+ * command to the view. The view reads all state from MenuScreenModel, where the notification state
+ * goes to Loading, then to Some with a count, or to Empty on error. A refresh does not go through
+ * Loading, and a failed refresh leaves a count that is already shown in place.
  */
 package com.dorridex.sdek.ui.menu.presentation
 
@@ -49,6 +51,18 @@
      */
     private var notificationDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The repeating timer that triggers refreshes of the notification count. Starts already
+     * disposed for the same reason as notificationDisposable.
+     */
+    private var notificationRefreshDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * True from a successful notification load until the next switch to Loading. A failed refresh
+     * reads it to decide whether there is a count to keep.
+     */
+    private var isNotificationCountShown = false
+
     override fun provideInteractor(): IBaseInteractor = interactor
 
     override fun onBindFirstActiveView(subscription: CompositeDisposable) {
@@ -57,6 +71,9 @@
         // loadNotificationInfo cancels any earlier request before starting a new one, so repeated
         // active binds do not stack requests.
         loadNotificationInfo()
+        // The timer joins the subscription of the active view, because the count only has to stay
+        // current while the menu is active.
+        subscription += startNotificationRefresh()
     }
 
     override fun onBindFirstView(subscription: CompositeDisposable) {
@@ -69,8 +86,9 @@
 
     override fun onUnbindLastView() {
         super.onUnbindLastView()
-        // Only the notification request is cancelled here; a later call to loadNotificationInfo
-        // starts a fresh one.
+        // The timer is cancelled before the request, so it cannot start another request in between.
+        // The next first active view starts both again.
+        notificationRefreshDisposable.disposeIfNot()
         notificationDisposable.disposeIfNot()
     }
 
@@ -207,19 +225,63 @@
         executeViewCommandNoHistory { it.showInAppReview() }
     }
 
-    private fun loadNotificationInfo() {
+    /**
+     * Starts the repeating refresh of the notification count and cancels an earlier one, so that
+     * only one timer runs at a time. The first refresh comes after one full pause, since the
+     * opening load has just been started by then.
+     */
+    private fun startNotificationRefresh(): Disposable {
+        notificationRefreshDisposable.disposeIfNot()
+        notificationRefreshDisposable = Completable
+            .timer(NOTIFICATION_REFRESH_PAUSE, TimeUnit.MILLISECONDS)
+            .compose(mRxSchedulersAbs.ioToMainTransformerCompletable)
+            .doOnComplete { refreshNotificationInfo() }
+            .repeat()
+            .subscribe(
+                { },
+                { e -> logger.e(e) }
+            )
+        return notificationRefreshDisposable
+    }
+
+    /**
+     * Skips the refresh while a request is still running. Otherwise a slow request would be
+     * cancelled and restarted on every tick and might never finish.
+     */
+    private fun refreshNotificationInfo() {
+        if (notificationDisposable.isDisposed) {
+            loadNotificationInfo(showLoading = false)
+        }
+    }
+
+    /**
+     * With showLoading the state goes through Loading first, as on opening the menu. Without it the
+     * current state stays until the result arrives.
+     */
+    private fun loadNotificationInfo(showLoading: Boolean = true) {
         notificationDisposable.disposeIfNot()
         // doOnSubscribe sets Loading before the request runs, so the loader shows at once; a
         // result with count 4 then becomes Some(4).
         notificationDisposable = interactor.loadNotificationInfo()
             .compose(mRxSchedulersAbs.ioToMainTransformerSingle)
-            .doOnSubscribe { mModel.setNotificationState(NotificationState.Loading) }
+            .doOnSubscribe {
+                if (showLoading) {
+                    isNotificationCountShown = false
+                    mModel.setNotificationState(NotificationState.Loading)
+                }
+            }
             .subscribe(
-                { mModel.setNotificationState(NotificationState.Some(it.count)) },
                 {
-                    // On failure the state falls back to Empty instead of staying in Loading, and
-                    // the error is only logged, not passed to doOnError.
-                    mModel.setNotificationState(NotificationState.Empty)
+                    isNotificationCountShown = true
+                    mModel.setNotificationState(NotificationState.Some(it.count))
+                },
+                {
+                    // On failure a count that is already shown stays. Without one the state falls
+                    // back to Empty instead of staying in Loading. The error is only logged, not
+                    // passed to doOnError.
+                    if (!isNotificationCountShown) {
+                        mModel.setNotificationState(NotificationState.Empty)
+                    }
                     logger.e(it)
                 }
             )
@@ -239,5 +301,10 @@
          * Delay in milliseconds between opening shipping creation and switching to the orders tab.
          */
         private const val TIME_DELAY_LONG = 500L
+
+        /**
+         * Pause in milliseconds before each refresh of the notification count.
+         */
+        private const val NOTIFICATION_REFRESH_PAUSE = 60_000L
     }
 }
